The search history kept by the square repository goes stale after it is changed. A keyword that was just saved does not appear in the history until the key cache ages out. After "delete all", the old list object still holds the deleted keys. The repository's clearAll reset does nothing, so cached search words and history survive it.

Any change to the stored search keys, and a full reset, should take effect the next time the history or search words are read. The user should see what they just saved or cleared, with no stale entries.

The repository keeps two time-limited caches. One is searchIndexCache with its stamp refreshSearchIndexTime. The other is the searchKeysCache list with refreshSearchKeyTime. getLocalSearchKey serves the list unless it is empty or CacheConfig.CACHE_DURATION has passed since the stamp. insertLocalSearchKey hands the caller's callback straight to the local source and leaves the cache untouched. Its own comment admits that a new key shows up only after the cache ages out. delAllLocalSearchKey zeroes the stamp but leaves the list as it is. clearAll, which exists to satisfy ClearAll, has an empty body.

Take a cache filled at time t with D = CACHE_DURATION. A key is inserted at t + 1000 and the history is read again at t + 2000, with D larger than 2000. The check t + 2000 − t >= D is false, so the read returns the old list and the new keyword is missing. It stays missing until t + D. That is the same screen where the user just typed it. The presenters drive all of this: one calls insertLocalSearchKey after a search, and another calls getLocalSearchKey and delAllLocalSearchKey. So the lag is visible in normal use.

For the insert, I wrap the callback in an inner HttpCallback.ResultCallback in the same style refreshLocalSearchKey and delAllLocalSearchKey already use. On success it sets refreshSearchKeyTime to 0 and then forwards the result. With the same numbers, the read at t + 2000 compares t + 2000 − 0 against D. That passes for any realistic D, so refreshLocalSearchKey reloads and the list now includes the keyword. delAllLocalSearchKey already relies on this zero-stamp trick. Errors are forwarded untouched and the cache stays as it was, because a failed insert changed nothing. The stamp is reset before the caller's onSuccess runs. That way a caller that reloads the history inside its success handler already gets the fresh data.

I considered adding the inserted key straight into searchKeysCache instead of invalidating. It would skip one database read. But it would mean guessing the local source's rules on duplicates, ordering and a null searchKey, which the parameter allows. The list could then drift from what is stored. Invalidating keeps the database as the single source of truth for the history and costs one local read per save.

For delete-all, I clear searchKeysCache in place as well as zeroing the stamp. The list is deliberately cleared and refilled rather than replaced, so a caller holding a reference sees later contents. Before this change that held reference kept showing the deleted keys. After it, the reference is empty. What getLocalSearchKey returns right after a delete does not change. Today the zero stamp already forces a reload, the empty table yields an error, and the caller gets onError. With an empty list the size check forces the same reload and error. The stamp also stays at zero either way. The comment in that callback describes the uncleared list, so I rewrite it to match.

clearAll gets a real body. It sets searchIndexCache to null, zeroes refreshSearchIndexTime, clears searchKeysCache in place and zeroes refreshSearchKeyTime. After that, getSearchKey sees a null cache and calls refreshSearchKey, and getLocalSearchKey sees an empty list and reloads. I leave the source fields alone, because clearing them would break every later call until init ran again. The class comment gets a sentence saying that writes to the keys invalidate the key cache and that clearAll drops both caches.

There are edge cases. clearAll and the callbacks touch plain fields with no locking. That matches the rest of the class, which assumes callbacks arrive on one thread, so I add no synchronization. An insert that succeeds while the cache is already empty just leaves the stamp at zero, and the empty list triggers a reload anyway. The remote article, title-search and comment pass-throughs are untouched.

A test should use fake local and remote sources. Fill the key cache, insert a key that the fake reports as stored, and assert that the next getLocalSearchKey goes to the local source and returns the new key. Assert that a failed insert leaves the cached list served without a reload. After delAllLocalSearchKey succeeds, a list reference obtained earlier should be empty. After clearAll, both getSearchKey and getLocalSearchKey should call their sources again.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fronts the local and remote square sources and adds time-limited
  * caches for the search-word index and the stored search keys. init must run before any other
  * method, because the source fields stay null until then. Each cache is stamped when it is filled,
- * and get methods refresh once CacheConfig.CACHE_DURATION has elapsed. Article pages, title search
+ * and get methods refresh once CacheConfig.CACHE_DURATION has elapsed. Saving or deleting stored
+ * search keys invalidates the key cache, and clearAll drops both caches. Article pages, title search
  * and comments pass straight to the remote source with no caching.
  */
 package com.gardalor.yun.data.square;
@@ -62,7 +63,13 @@
 
   @Override
   public void clearAll() {
-
+    // Drops both caches and their stamps so the next get methods go back to the sources. The
+    // source fields are kept, so init does not have to run again.
+    searchIndexCache = null;
+    refreshSearchIndexTime = 0;
+    // Cleared in place, so a caller that kept the list sees it empty.
+    searchKeysCache.clear();
+    refreshSearchKeyTime = 0;
   }
 
   @Override
@@ -125,10 +132,22 @@
   }
 
   @Override
-  public void insertLocalSearchKey(@Nullable SearchKey searchKey, @NonNull HttpCallback.ResultCallback<String> callback) {
-    // The key cache is left as it is here, so a new key shows up only once getLocalSearchKey
-    // reloads after the cache ages out.
-    squareLocalDataSource.insertLocalSearchKey(searchKey, callback);
+  public void insertLocalSearchKey(@Nullable SearchKey searchKey, @NonNull final HttpCallback.ResultCallback<String> callback) {
+    squareLocalDataSource.insertLocalSearchKey(searchKey, new HttpCallback.ResultCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        // A zero stamp makes the next getLocalSearchKey reload, so the new key shows up at once.
+        // It is set before the caller is told, so a reload from its handler is already fresh.
+        refreshSearchKeyTime = 0;
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void onError(Throwable e, String code, String error) {
+        // A failed insert changed nothing, so the cache and its age stay as they were.
+        callback.onError(e, code, error);
+      }
+    });
   }
 
   @Override
@@ -136,9 +155,11 @@
     squareLocalDataSource.delAllLocalSearchKey(new HttpCallback.ResultCallback<String>() {
       @Override
       public void onSuccess(String result) {
-        // A zero stamp makes the next getLocalSearchKey reload. The cached list itself is not
-        // cleared, so that reload finds an empty table, returns an error, and leaves the stamp at
-        // zero for later calls to retry.
+        // The cached list is emptied in place, so a caller that kept it no longer sees the deleted
+        // keys, and the zero stamp makes the next getLocalSearchKey reload. That reload finds an
+        // empty table, returns an error, and leaves the list empty and the stamp at zero, so later
+        // calls retry.
+        searchKeysCache.clear();
         refreshSearchKeyTime = 0;
         callback.onSuccess(result);
       }
